ProductTagsView always puts every tag it is given into its row, so a product with many tags gets a row that runs past the available width, which is a poor fit for fixed layouts such as posters. Let a screen limit how many tags the row shows, with empty tags not using up the limit. The limit should be changeable after the tags are set, and unlimited must stay the default.

Today setData stores its overrides, adds a divider if none exists yet, and passes data straight to mAdapter.setNewData. Nothing between the caller and the adapter looks at the length of the list, so a list of twelve tags becomes twelve items. ProductTagsView is a field in the bindings of a mini-app share poster and of a sales-center poster product list. A poster is probably turned into a still image, where nobody can scroll to the tags that do not fit. A caller can shorten the list first, but then each screen repeats the same trimming, and has to keep the full list itself if the limit changes later.

I make the limit a property, maxTagCount, rather than another argument of setData. An extra parameter would change the compiled signature, and a Java caller that passes every argument would probably stop compiling. A property leaves each existing call alone and can be set once, right after the view is obtained. Its default is -1, in line with the "no override" value that mVPadding and mHPadding use. Zero is a real limit and gives an empty row, just as the existing comment treats a padding of 0 as a real value.

The limit has to work in either order relative to setData. The view therefore remembers the last list in mTags, and the setter shows that list again when there is one. Before the first setData call mTags is null, so setting the limit only stores the number. Both paths go through showTags, so the trimming rule exists once. The setter does not go through setData, which means it leaves the stored padding and text size as they are and never reaches the divider check.

Empty strings need care. The adapter probably hides an empty item when it binds it, so a plain take could spend part of the limit on something nobody sees. With setData(listOf("new", "", "sale", "gift")), the present code hands over all four items. With maxTagCount at 2, the new code hands over "new" and "sale", whereas take(2) alone would give "new" and an empty string. Raising the limit to 3 afterwards gives "new", "sale" and "gift" without another setData call. I use isNullOrEmpty although the element type is String, because a list filled by Java code can still contain nulls. With a negative limit the same list object goes to the adapter unfiltered, exactly as now.

Tests should pin down the default, where all four items arrive, and the limit of 2 set both before and after setData. They should also cover a limit of 0, a limit larger than the number of tags, and a return to -1 that brings back the full list. The comment at the top says that setData hands the list to the adapter, so it needs to mention the limit too.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of text tags, with one item per string, bound through the
  * item_product_tag layout. Each constructor sets a horizontal layout manager and the inner
  * adapter. In the layout editor, each constructor also fills in three sample tags. setData stores
- * optional padding and text-size overrides in fields of the outer view, then hands the list to the
- * adapter. The adapter reads those fields each time it binds an item.
+ * optional padding and text-size overrides in fields of the outer view, then hands the list, cut to
+ * maxTagCount if that is set, to the adapter. The adapter reads those fields each time it binds an
+ * item.
  */
 package com.seldavex.onion.mvvm.salescenter.view
 
@@ -32,6 +33,21 @@
 	private var mVPadding = -1
 	private var mHPadding = -1
 	private var mItemTextSize = -1F
+
+	/**
+	 * The full list from the last setData call, kept so that a new limit can be applied to it.
+	 */
+	private var mTags: List<String>? = null
+
+	/**
+	 * The largest number of tags to show. A negative value means no limit, and 0 shows no tags.
+	 * Empty tags do not count towards the limit. It can be set before or after setData.
+	 */
+	var maxTagCount = -1
+		set(value) {
+			field = value
+			mTags?.let { showTags(it) }
+		}
 
 	/**
 	 * Lazy, so whichever constructor runs creates the one adapter instance on first access and
@@ -106,7 +122,17 @@
 		if (itemDecorationCount < 1 && divider > 0) {
 			addItemDecoration(CommonLinearHorizonDecorator(divider))
 		}
-		mAdapter.setNewData(data)
+		mTags = data
+		showTags(data)
+	}
+
+	private fun showTags(tags: List<String>) {
+		if (maxTagCount < 0) {
+			mAdapter.setNewData(tags)
+			return
+		}
+		// Lists built by Java code may hold nulls, so null is skipped together with empty tags.
+		mAdapter.setNewData(tags.filterNot { it.isNullOrEmpty() }.take(maxTagCount))
 	}
 
 	inner class Adapter
